The two handlers that open, toggle and close a subject's slot menu are written as whole classes implementing a function type, though each holds a single assignment. Express them as plainly as the small callbacks they are, keeping existing call sites and menu behaviour unchanged.

Both menu handlers are classes that extend a function type, store their inputs in private properties and override `invoke`. The work inside each is one assignment to `expandedSubjectId.value`. The toggle writes null or `subj.id` depending on `isExpanded`, and the close handler always writes null. The property declarations, the override and the second KDoc block take up more room than the behaviour, so a reader has to look past them to find it.

I turn each class into a function of the same name that returns a lambda. The callers construct these handlers by name with an argument list, and a function call with the same parameters in the same order has the same syntax, so those call sites keep compiling. Inlining the lambdas at the call sites would also work, but it would reach into other code for no gain here. I leave the text handler as an object, because it captures nothing and a single shared instance suits it.

The results stay the same. With subject 7 and `isExpanded` true, invoking the toggle sets the state to null today, and the returned lambda also sets null. With `isExpanded` false, both forms set 7. In either case the Boolean passed in has no effect, and naming it `_` makes that explicit. The close handler turns 7 into null, and null stays null, in both forms.

One detail to preserve is when `isExpanded` is read. It is fixed when the handler is built, not when it is invoked, and a lambda capturing the parameter keeps that. The explanatory comments still hold, so they move into the lambda bodies. The names stop being types, so any code that uses one as a type would fail to compile; that is unlikely for a callback, but a full build should confirm it. A test should pin down the toggle for both values of `isExpanded`, each with true and false as the argument, and check that closing leaves null.

@@ -84,18 +84,14 @@
 }
 
 /** Opens this subject's slot menu, or closes it when it is open. */
-internal class CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1x1x1x1(
-    private val isExpanded: Boolean,
-    private val subj: Subject,
-    private val expandedSubjectId: MutableState<Long?>
-) : (Boolean) -> Unit {
-    /**
-     * The expanded argument is ignored. The toggle follows isExpanded as captured when the row was
-     * built: with subject 7's menu open it sets null, and with it closed it sets 7.
-     */
-    override fun invoke(expanded: Boolean) {
-        expandedSubjectId.value = if (isExpanded) null else subj.id
-    }
+internal fun CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1x1x1x1(
+    isExpanded: Boolean,
+    subj: Subject,
+    expandedSubjectId: MutableState<Long?>
+): (Boolean) -> Unit = { _ ->
+    // The argument is ignored. The toggle follows isExpanded as captured when the row was
+    // built: with subject 7's menu open it sets null, and with it closed it sets 7.
+    expandedSubjectId.value = if (isExpanded) null else subj.id
 }
 
 /** The slot field is read-only: typing changes nothing. */
@@ -112,15 +108,11 @@
     { ExposedDropdownMenuDefaults.TrailingIcon(expanded = isExpanded) }
 
 /** Closes the open slot menu. */
-internal class CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1x1x2x3x1(
-    private val expandedSubjectId: MutableState<Long?>
-) : () -> Unit {
-    /**
-     * It sets null without checking the id, since at most one menu is open at any time.
-     */
-    override fun invoke() {
-        expandedSubjectId.value = null
-    }
+internal fun CceExportReconciliationDialogCceExportReconciliationDialogClosure1x1x1x2x1x1x1x1x2x3x1(
+    expandedSubjectId: MutableState<Long?>
+): () -> Unit = {
+    // It sets null without checking the id, since at most one menu is open at any time.
+    expandedSubjectId.value = null
 }
 
 /**
